Account lookup for a P2P transfer sends the destination number exactly as written, so one copied from a contact as "0812-3456-7890" reaches the server with its dashes. Accept numbers written with spaces, dashes, dots or parentheses, so that users need not retype them. Numbers without these characters must be sent unchanged.

getAccountDetail hands its msisdn argument straight to the call on GetUserDestinationApi.Api. Nothing in between touches the string, so any grouping characters in it become part of the request. Phone numbers are commonly displayed and copied in groups, and the server probably matches on the compact form, so a valid number can fail to match an account only because of how it is written. I still have to confirm how the server treats such input, but sending the compact form is safe either way.

I want to remove a fixed set of characters: whitespace, dash, dot and both parentheses. Keeping only the digits would be shorter, but it would turn a typo such as "0812x345" into a different number, and in a money transfer that could select the wrong recipient. With the fixed set, the "x" stays in the string and the server still judges the input as it does today. The leading plus also stays, because it carries meaning, and I do not convert between international and local prefixes, since nothing here says which form the server prefers. The work belongs just before the request, so every caller of getAccountDetail benefits and its signature stays the same.

With the present lines, "0812-3456-7890" is sent as "0812-3456-7890"; with the new ones it is sent as "081234567890". Likewise "+62 (812) 3456.7890" goes out untouched today and becomes "+6281234567890". A plain "081234567890" is the same before and after. Kotlin's isWhitespace also covers the non-breaking space, which copied text often contains. An input made only of separators becomes an empty string, and I leave its rejection to the server, as I do for other malformed input.

A test should capture the argument that reaches the API for those three numbers and for "0812x345", which must arrive unchanged. The later inquiry step takes its own parameter object, so it is worth checking that its callers fill it from the returned Account and not from the raw text. The constructor keeps its three arguments, so the injection code that builds P2PRemoteDataSourceImpl is unaffected.

@@ -33,6 +33,15 @@
 import module.libraries.utilities.extension.transform
 import retrofit2.Retrofit
 
+private const val MSISDN_SEPARATORS = "-.()"
+
+/**
+ * Removes whitespace and MSISDN_SEPARATORS. Any other character is kept, so a mistyped number is
+ * never turned into a different one.
+ */
+private fun String.withoutMsisdnSeparators(): String =
+    filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
 /**
  * Remote calls for P2P transfers. Each call builds its API with retrofit.create, and failures
  * surface as exceptions from validateResponse or BraneRoApiException.
@@ -44,13 +53,16 @@
 ) : BasePaymentRemoteDataSourceImpl(retrofit), P2PRemoteDataSource {
 
     /**
+     * The msisdn may be written with separators, as in "0812-3456-7890"; they are removed before
+     * the request.
+     *
      * Validation happens before mapping, so toAccount only sees a response that validateResponse
      * returned.
      */
     override suspend fun getAccountDetail(msisdn: String): Account =
         retrofit.create(GetUserDestinationApi.Api::class.java)
             .getAccountDetail(
-                msisdn
+                msisdn.withoutMsisdnSeparators()
             )
             .run { validateResponse(this) }
             .run { with(GetUserDestinationApi) { toAccount() } }
